The watch history test checks only the first three continue-watching entries and never covers a finished title that is started again. Pin down which ten titles the list holds, and that a rewatched title returns at its new position, so a regression in resuming gets noticed.

The present test saves titles 1 to 12 at times 1 to 12, moves title 3 to time 100 and marks title 12 finished at time 200. It then checks that the list has ten entries and that the first three are 3, 11 and 10. The other seven entries are never looked at. Nothing there follows a title that was finished and is then watched again, although that is an ordinary thing for a viewer to do.

The gap is easy to see with the same data. Eleven titles are unfinished, so exactly one must fall off, and it should be title 1 with the oldest time. A list of 3, 11, 10, 9, 8, 7, 6, 5, 4, 1 passes the present checks, though it has dropped title 2 and kept the older title 1. Comparing all ten ids with 3, 11, 10, 9, 8, 7, 6, 5, 4, 2 rejects it. The size check stays, since it states the limit plainly and gives a clearer failure when only the count is off.

I put the rewatch in its own test instead of stretching the existing one, because with two titles the expected lists can be read at a glance and the limit of ten plays no part. Titles 1 and 2 are saved at times 1 and 2, then title 1 is finished at time 3, so the list should hold only 2. Saving title 1 again at time 4, unfinished and at position 2,000, should give 1, 2. Its stored position should be 2,000 and not the 9,800 it had when finished.

That last check matters because a save that revives the entry but keeps the old position would send the viewer back to the end. I expect the store to pass as it is: saving title 3 a second time already replaces its position in the present test, so the DAO probably needs no change. The new test clears the history when done, as the existing one does, and ends on an assertion so that it returns Unit, which JUnit needs from a test method.

@@ -27,14 +27,31 @@
         dao.saveProgress(history(3, at = 100L, position = 5_000L))
         dao.saveProgress(history(12, at = 200L, finished = true))
 
+        // Eleven titles are still unfinished, so the one watched longest ago (1) falls off.
         val list = dao.getContinueWatching().first()
         assertEquals(10, list.size)
-        assertEquals(listOf(3, 11, 10), list.take(3).map { it.imdbId })
+        assertEquals(listOf(3, 11, 10, 9, 8, 7, 6, 5, 4, 2), list.map { it.imdbId })
         assertEquals(5_000L, dao.getHistoryById(3)!!.lastPosition)
 
         dao.clearHistory()
         assertTrue(dao.getContinueWatching().first().isEmpty())
         assertNull(dao.getHistoryById(3))
+    }
+
+    @Test
+    fun watchHistoryBringsBackAFinishedTitleWatchedAgain() = runBlocking {
+        val dao = db.watchHistoryDao()
+        dao.saveProgress(history(1, at = 1L))
+        dao.saveProgress(history(2, at = 2L))
+        dao.saveProgress(history(1, at = 3L, finished = true, position = 9_800L))
+        assertEquals(listOf(2), dao.getContinueWatching().first().map { it.imdbId })
+
+        dao.saveProgress(history(1, at = 4L, position = 2_000L))
+        assertEquals(listOf(1, 2), dao.getContinueWatching().first().map { it.imdbId })
+        assertEquals(2_000L, dao.getHistoryById(1)!!.lastPosition)
+
+        dao.clearHistory()
+        assertTrue(dao.getContinueWatching().first().isEmpty())
     }
 
     @Test
